Task rows draw their pie as progress against the remaining amount, which only works while a task is unfinished. Once progress passes the target the remainder goes negative and the pie is wrong, and a task whose target is zero has nothing to draw. Finished tasks should show a full progress pie instead, while the progress/target text stays as it is.

Right now getView builds two pie entries for every row. Slice 0 is `entry.progress` and slice 1 is `entry.target - entry.progress`, both cast to float. The chart is set to use percent values, so the pie is only meaningful while the progress lies between zero and the target. Nothing stops progress from running past the target. It is a counter that the game bumps, and a task can keep counting after it is met. When that happens slice 1 turns negative. Progress 6 of target 5 gives slices of 6 and -1, which is 120% and -20% of the total. That is not a pie at all. A target of zero with progress zero gives two zero slices, and the percentage then divides zero by zero, so the row shows no usable chart.

What I want is a plain notion of a finished task that the row can use. A task is complete once its progress reaches its target. That rule also covers a target of zero or less, which counts as met from the start. I'll give the adapter a small package-private `isComplete(TaskEntry)` so the rule lives in one named place next to the adapter's other per-item methods. The activity may later want to ask the same question without copying the comparison. For a complete task, getView uses a value of 1 for slice 0 and 0 for slice 1. With percent values on, that draws a whole green pie whatever the raw numbers are. Unfinished tasks keep exactly today's values, so progress 3 of target 5 still gives slices of 3 and 2.

I could instead clamp the remainder with something like a max against zero and keep the raw progress in slice 0. That fixes 6 of 5, but 0 of 0 would still give two zero slices and no pie. Swapping in fixed values for the complete case handles both at once. It also avoids any dependence on how large the progress got. I'm not adding a separate color for finished tasks. The row only uses the two assist colors today, and a full green pie already reads as done.

The value text stays `progress + "/" + target`, so 6 of 5 still reads "6/5". That is honest, and it is the part a player reads for the exact count. The description lookup, the hidden badge and the chart settings in createItemView stay as they are. The slice comment in getView is updated so it explains the complete case.

A test should pin down a few cases. Progress 3 of target 5 still gives entries 3 and 2. Progress 5 of 5 and progress 6 of 5 both give 1 and 0. Progress 0 of target 0 counts as complete and gives 1 and 0. `isComplete` should be false for 4 of 5 and true for 5 of 5.

@@ -72,6 +72,14 @@
 		return position;
 	}
 
+	/**
+	 * A task counts as complete once its progress reaches its target. A target of zero or less
+	 * is complete from the start.
+	 */
+	boolean isComplete(TaskEntry entry) {
+		return entry.progress >= entry.target;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -83,12 +91,20 @@
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 
 		// Slice 0 is progress and slice 1 is the remainder: progress 3 of target 5 gives slices of
-		// 3 and 2.
-		Entry progress = new Entry(
-				(float) entry.progress, 0);
+		// 3 and 2. A complete task fills the pie with slice 0 alone, so progress past the target
+		// never gives a negative remainder and a zero target still draws a whole pie.
+		float done;
+		float rest;
+		if (isComplete(entry)) {
+			done = 1f;
+			rest = 0f;
+		} else {
+			done = (float) entry.progress;
+			rest = (float) (entry.target - entry.progress);
+		}
+		Entry progress = new Entry(done, 0);
 		entries.add(progress);
-		progress = new Entry((float) (entry.target - entry.progress),
-				1);
+		progress = new Entry(rest, 1);
 		entries.add(progress);
 
 		PieDataSet dataSet = new PieDataSet(
